The snapshot restore form only offers a restore when the snapshot was taken with the same plugin version as the one running, or when the running version is a -SNAPSHOT build. The check that actually performs the restore ignores this. Any POST carrying the restore parameter replaces the home directory, even with a snapshot from an incompatible plugin version. A stale form or a hand-built request can therefore load data the running plugin may not understand. The version rule should hold on the server for the restore itself. A refused restore should show the confirmation page, which then offers no restore.

Right now doPost resolves the posted filename to a snapshot file and a SnapshotInfo, then branches on whether the request carries a "restore" parameter. With the parameter, it calls snapshotService.restoreFromFile straight away and redirects to "snapshots?restored". Without it, it reads PluginKey.getVersion(), works out canRestore, and renders the confirmation page with that flag. The version rule exists only in the branch that draws the page. The branch that does the work never looks at it.

So the rule is advisory. The page presumably hides or disables the restore button when canRestore is false. Nothing stops a request that already has restore set, though. That could be a resubmitted older form, a form left open across a plugin upgrade, or a request typed by hand. Take a running version of 2.1.0 and a snapshot recorded as 2.0.0. Posting filename plus restore today restores the 2.0.0 data and answers with a redirect to "snapshots?restored". The same filename without restore renders the page with canRestore false. The server says no on one path and yes on the other. That is a bug in the restore logic, not a display issue: the comment in the page branch states the intent plainly, and the restore branch does not honour it.

The fix is to compute the version decision once, before choosing between restore and confirmation, and to restore only when the request asks for it and the rule allows it. When the request asks for a restore that the rule refuses, the natural answer is the confirmation page itself. It already explains the situation through pluginVersion, snapshot and canRestore, and with canRestore false it offers nothing further. That keeps the servlet's existing vocabulary of responses: a redirect for missing snapshots, the page with unreadable for unreadable files, the page for confirmation, and a redirect with the restored marker for success.

I considered sending a refused restore back to "snapshots" with a new marker, as the missing-file case does. That would need the list page to learn a new query value. It would also hide the version comparison the user needs in order to understand the refusal. I also considered adding a separate model flag to tell the template that a restore was refused. The template does not use such a flag today, so it would be inert. The existing canRestore already carries the meaning. Rendering the confirmation page needs no change anywhere else.

To keep the rule in one place, I move the comparison into a small private static helper, isRestoreAllowed, taking the running version and the SnapshotInfo. The comment that describes the rule moves with it, including its worked examples: running 2.1.0 with a 2.0.0 snapshot gives false, and running 2.1.0-SNAPSHOT gives true. The expression stays the same: pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(snapshot.getPluginVersion()). The only difference is that both branches now get the result from the same call rather than one branch computing it inline and the other skipping it. The file header, which promises a restore whenever the restore parameter is present, also has to say that the version check can turn the request into the confirmation page.

Walking through examples under the new lines: running 2.1.0, snapshot 2.0.0, restore posted. canRestore is false, so the restore branch is skipped. The page renders with pluginVersion "2.1.0", the snapshot, and canRestore false, and restoreFromFile is never called. Running 2.1.0, snapshot 2.1.0, restore and makeSnapshot posted: canRestore is true, restoreFromFile receives the file and true, and the response is still the redirect to "snapshots?restored". Running 2.1.0-SNAPSHOT with any snapshot behaves as before on both paths. A request without restore is also unchanged. It renders the same model it did before, with the same keys in the same order of insertion.

One side effect: PluginKey.getVersion() is now also called on requests that end in a successful restore. The page path already dereferences its result with contains, so it is probably never null in practice. This adds no new failure mode on paths that reach the confirmation page. It does add the call to the restore path, which is the point. The makeSnapshot parameter is simply ignored when the restore is refused. That is correct, because nothing is about to be replaced, so there is no reason to snapshot the current home.

The earlier guards stay as they are. A filename that FilenameUtils.getName reduces to something not listed still redirects to "snapshots". An unreadable file still renders the page with unreadable set, before the version is consulted at all. A listed file whose SnapshotInfo cannot be found still redirects. The new check sits strictly inside the branch where both the file and its info exist, so it cannot change the outcome of those earlier cases.

A test should pin down the refusal. With a stubbed SnapshotService returning a readable file and a SnapshotInfo whose plugin version differs from a non-SNAPSHOT running version, posting with restore must never invoke restoreFromFile. It must render the restore-snapshot template with canRestore false, and it must not send a redirect. The matching-version case should still call restoreFromFile with the makeSnapshot flag and redirect to "snapshots?restored". A -SNAPSHOT running version should restore regardless of the snapshot's recorded version. A case without restore should keep rendering the confirmation with the computed flag, so the helper is exercised through both branches.

The change stays inside this servlet. The constructor, the dependencies and the template name are untouched, as are the redirect targets and the model keys the page already reads. The only behaviour a client can observe is that a restore request the version rule refuses now gets the confirmation page instead of a silent restore.

@@ -3,7 +3,9 @@
  * path segment and looked up among the snapshots SnapshotService lists, and a name not found sends
  * the browser back to the snapshots page. A listed file that can't be read renders the page with
  * an unreadable flag. A readable one either renders a confirmation page or, when the restore
- * parameter is present, is restored and followed by a redirect to the list with a restored marker.
+ * parameter is present and the plugin version check allows it, is restored and followed by a
+ * redirect to the list with a restored marker. A restore request that the version check refuses
+ * gets the confirmation page instead, which then offers no restore.
  */
 package org.obredor.atlaskerb;
 
@@ -44,6 +46,13 @@
         renderer.render("templates/atlaskerb/restore-snapshot.vm", model, resp.getWriter());
     }
 
+    // Restore is allowed only when the plugin versions match exactly, or for any snapshot when
+    // the running version contains -SNAPSHOT. Running 2.1.0 with a 2.0.0 snapshot gives false;
+    // running 2.1.0-SNAPSHOT gives true.
+    private static boolean isRestoreAllowed(String pluginVersion, SnapshotInfo snapshot) {
+        return pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(snapshot.getPluginVersion());
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Map<String, Object> model = newModel(req);
@@ -62,18 +71,17 @@
             } else {
                 SnapshotInfo snapshot = snapshotService.findSnapshot(filenameInput);
                 if (snapshot != null) {
-                    if (req.getParameter("restore") != null) {
+                    String pluginVersion = PluginKey.getVersion();
+                    boolean canRestore = isRestoreAllowed(pluginVersion, snapshot);
+                    if (req.getParameter("restore") != null && canRestore) {
                         // Any value of makeSnapshot, even an empty one, asks for a snapshot of the
                         // current home before it is replaced.
                         snapshotService.restoreFromFile(snapshotFile, req.getParameter("makeSnapshot") != null);
                         resp.sendRedirect("snapshots?restored");
                     } else {
-                        String pluginVersion = PluginKey.getVersion();
+                        // A restore request for a snapshot the version check refuses is answered
+                        // with the confirmation page, which then offers no restore.
                         model.put("pluginVersion", pluginVersion);
-                        // Restore is offered only when the plugin versions match exactly, or for
-                        // any snapshot when the running version contains -SNAPSHOT. Running 2.1.0
-                        // with a 2.0.0 snapshot gives false; running 2.1.0-SNAPSHOT gives true.
-                        boolean canRestore = pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(snapshot.getPluginVersion());
                         model.put("canRestore", canRestore);
                         model.put("snapshot", snapshot);
                         renderPage(resp, model);
